Starting a new sourcing comment on an order with several product types always asks which comment type to create, even when every answer gives the same result. An order holding only CLOUD and CPP products, or the same type repeated, should go straight to its comment type without a question. Orders whose product types can lead to different outcomes must still ask. This removes a meaningless step.

The decision to open the dialog rests only on productTypeNames.length > 1, so the number of names is taken as proof that there is something to choose. That is not so. Further down, the branch that picks the event type treats CLOUD and CPP alike: both return getCommentCloudOrderIssueEventType(). The user is asked to pick between two buttons that end in the same place, and the only answer that matters is closing the dialog.

What I want the condition to ask is whether the names can lead to different outcomes. Two names are interchangeable if they are equal or if both belong to the cloud branch. Comparing every name with the first one is enough, because that relation groups names cleanly: if all match the first, they all match each other. The first name is already the default value of name, so when no question is needed the existing flow carries on with it and reaches the right branch unaided.

I considered resolving each name to its LuEventTypeClient and comparing the results. That would depend on how the factory hands out those objects and whether they compare as equal, which I would have to check, and it would fetch types merely to decide on a dialog. Comparing names avoids this. The cloud test is then needed both for the question and for the final choice, so I want it in one small method used by both; otherwise a cloud name added later in one spot could be forgotten in the other.

Take an order whose names split into CLOUD and CPP. At present the length is 2, so the dialog opens, and either button gives the cloud order issue type. With the new condition, CPP matches CLOUD, no dialog opens, name stays CLOUD and the same type is returned. For CLOUD and HARDWARE, the second name is neither equal to the first nor a cloud name, so the dialog opens as it does today. CLOUD, CPP and HARDWARE together also still ask, with one button per name; merging the two cloud buttons would mean remapping the returned index, and I leave that alone.

Two different names that are both outside the cloud branch keep the question too, since I would rather not assume they are equivalent. A single name matches itself and never asks, as before. One consequence is worth stating: where the dialog disappears, so does the chance to back out by closing it, which is the same situation single-type orders are already in. The existing test expects an event type named "Order issue"; its order probably carries one product type, in which case nothing changes for it. New tests should pin down that CLOUD with CPP, in either order, returns the cloud type without a dialog, and that a repeated name does not ask either.

@@ -53,9 +53,10 @@
 				String[] productTypeNames = order.getProductTypeNames().split(Separator.BETWEEN_VALUES.getSepName());
 				
 				String name = productTypeNames[0];
-				if(productTypeNames.length > 1)
+				if(isCommentTypeChoiceNeeded(productTypeNames))
 				{
-					// With several names, each becomes a dialog button, so the returned index maps
+					// The names can lead to different comment types, so the user has to choose.
+					// Each name becomes a dialog button, so the returned index maps
 					// straight back into the array. Closing the dialog returns -1 and yields no
 					// type, so exec does nothing.
 					MessageDialog dialog = new MessageDialog(
@@ -83,7 +84,7 @@
 				{
 					return null;
 				}
-				else if(name.equals("CLOUD") || name.equals("CPP"))
+				else if(isCloudProductType(name))
 				{
 					return LuFactory.getInstance().getCommentCloudOrderIssueEventType();
 				}
@@ -100,6 +101,38 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Checks if the user has to choose the comment type. No choice is needed when every
+	 * name is the same as the first one, or when all of them are cloud product types.
+	 * 
+	 * @param productTypeNames the product type names of the order
+	 * @return true, if the names can lead to different comment types
+	 */
+	private boolean isCommentTypeChoiceNeeded(String[] productTypeNames)
+	{
+		String firstName = productTypeNames[0];
+		for(String productTypeName : productTypeNames)
+		{
+			if(!productTypeName.equals(firstName)
+					&& !(isCloudProductType(productTypeName) && isCloudProductType(firstName)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks if a product type uses the cloud comment type.
+	 * 
+	 * @param productTypeName the product type name
+	 * @return true, if it is a cloud product type
+	 */
+	private boolean isCloudProductType(String productTypeName)
+	{
+		return productTypeName.equals("CLOUD") || productTypeName.equals("CPP");
 	}
 	
 	/**
